All tests in this class share one agent, and nothing puts that agent back into a known state between them. A test that fails halfway leaves profiling switched on for whichever test runs next. Allocation data left by one test can also make the allocation-totals test pass without measuring anything of its own. The outcome then depends on the order in which JUnit runs the tests.

Each test should start against an idle agent with its collected data cleared. The status report should be checked to show that idle state, and the reset itself should be verified.

The class starts one agent through Core in a static @BeforeAll and routes every test through the private run helper against that port. The header comment says it plainly: all tests share the agent, so profiling state left by one command or test is seen by the next. Nothing else in the class acts on that sentence. There is no per-test setup, and each test relies on whatever the previous one happened to leave behind.

In the happy path most tests clean up after themselves. The CPU table ends with stop-cpu-profiling and clear-cpu-data. The allocation table ends with stop-alloc-recording. The monitor test stops both modes and clears monitor data. The clean-up only happens when every assertion before it passes, though. If the monitor test fails on its first status check, monitor profiling and stack telemetry stay on. If the CPU table fails on one row, the agent is left in that row's CPU mode. The next test inherits that state, and JUnit does not promise any particular method order.

The sharper problem is in allocationTotalsAreMeasuredAndCleared. It calls start-alloc-recording-all and then polls print-alloc-object-count until the count is non-zero. It never establishes that the totals were zero to begin with. allocationModesShowInStatus starts several recording modes, including start-alloc-recording-all, and ends with stop-alloc-recording but never clears allocation data.

Suppose that test runs first. Then the totals may already be positive when allocationTotals starts, so the first poll returns something like "42" before a single byte[100000] has been counted. In that case `count > 0` holds trivially, and the test no longer shows that recording measures anything. With the test's own preconditions checked, the first poll can only be non-zero because of this test's allocations.

I also want the status checks to mean what they seem to mean. statusShowsTheAgent asserts the host, port, pid and name lines and that exception profiling is off. It says nothing about CPU, allocation, monitor or telemetry state, because under the current arrangement those could be anything.

The fix I choose is a JUnit @BeforeEach method that resets the agent before every test. It runs stop-cpu-profiling, stop-alloc-recording, stop-monitor-profiling and stop-stack-telemetry. Then it clears CPU, allocation and monitor data. Finally it asks for status and checks that every mode the tests switch on is reported off. Putting the reset before each test, rather than after, means it also recovers from a test that died halfway. A failing test cannot contaminate its successor, whatever the order.

Another option the code suggests is to wrap each test body in try/finally and repeat its own stop commands there. That spreads the same clean-up over four tests and still misses data that a test never clears, such as the allocation data from the modes table. A single reset also has one place to grow when another mode is added.

The reset does not assert exact confirmation text for the stop commands. The class only pins those texts after something was actually started, and on an idle agent the wording is probably the same, but I do not want the reset to rest on that. Instead the reset checks the outcome: status must show "CPU profiling: off", "Allocation recording: off" and the adjacent pair "Monitor profiling: off" / "Stack telemetry: off". The clear commands do get exact assertions. "CPU profiling data cleared", "Allocation data cleared" and "Monitor data cleared" are the texts the tests already pin after a stop, which is exactly the situation the reset creates.

The status check lives in a small static helper, assertIdle, because two places need it. The reset uses it, and statusShowsTheAgent now uses it too. Since every test begins after a reset, statusShowsTheAgent can demand that the report shows all those modes off, alongside the existing exception-profiling line. Exception profiling is not touched by the reset: the class has no command for it, and the existing check that it is off stays as it is.

allocationTotalsAreMeasuredAndCleared gets an explicit starting point. Before it starts recording, it asserts that print-alloc-object-count and print-alloc-object-size both print exactly "0\n". This holds because the reset has just cleared allocation data with recording stopped, the same sequence that the end of this test already relies on to reach 0.

Take the order allocationModesShowInStatus then allocationTotals. Today the second test may read a leftover positive count on its first poll and pass. With the change, the reset clears allocation data and the new precondition reads "0\n". Any positive count after that must come from the roughly 100 MB this test allocates per round.

Since every test now relies on the reset, the reset itself deserves a test, resetLeavesAnIdleAgent. It switches on sampling, allocation recording, monitor profiling and stack telemetry, and allocates 1000 arrays of 100000 bytes. Then it calls resetAgent directly. That call must pass its own idle-status checks and clear assertions, and the test adds that both allocation totals read exactly "0\n" afterwards. Calling the method directly rather than relying on the next test's @BeforeEach keeps the check inside one test and independent of order. The test also leaves the agent idle, so it adds no leftover state of its own.

A few details need care. The reset goes through run, so it overwrites lastErr. That is harmless, because reverseProxyPathPrefixesTheRequests reads lastErr right after its own run call, and the field's comment, stderr of the latest run, stays true. The new method needs the BeforeEach import next to BeforeAll. The header comment's claim that state left by one test is seen by the next becomes false, so it must describe the reset instead.

No existing assertion is removed or loosened. The CPU and allocation tables, the monitor test, force-gc and the reverse-proxy test keep their checks unchanged. They now simply run against a known starting state.

@@ -2,8 +2,10 @@
  * Runs ControllerCli.main inside this JVM against an agent that startAgent launches once through
  * Core, capturing System.out and System.err around every call. Tests compare the printed text with
  * exact lines or with fragments of the status report, so the CLI's wording is pinned down here.
- * All tests share that one agent, so profiling state left by one command or test is seen by the
- * next.
+ * All tests share that one agent; before each test every profiling mode is stopped and the CPU,
+ * allocation and monitor data are cleared, and status must then report those modes off, so no
+ * test sees state left by another, even one that failed half way. State left by one command is
+ * still seen by the next command within the same test.
  */
 package com.alvero.controller.cli;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +43,32 @@
     @BeforeAll
     static void startAgent() throws Exception {
         port = Core.start(0, new File(System.getProperty("java.io.tmpdir"))).getPort();
+    }
+
+    /**
+     * Stops every mode a test can start and clears the data they collect, so each test begins on
+     * an idle agent whatever ran before it. The stops are judged by the status that follows; the
+     * clears must print the confirmations the tests already pin.
+     */
+    @BeforeEach
+    void resetAgent() throws Exception {
+        run("stop-cpu-profiling");
+        run("stop-alloc-recording");
+        run("stop-monitor-profiling");
+        run("stop-stack-telemetry");
+        assertEquals("CPU profiling data cleared\n", run("clear-cpu-data"));
+        assertEquals("Allocation data cleared\n", run("clear-alloc-data"));
+        assertEquals("Monitor data cleared\n", run("clear-monitor-data"));
+        assertIdle(run("status"));
+    }
+
+    /**
+     * Checks that a status report shows off every mode that the tests switch on.
+     */
+    private static void assertIdle(String status) {
+        assertContains("CPU profiling: off\n", status);
+        assertContains("Allocation recording: off\n", status);
+        assertContains("Monitor profiling: off\nStack telemetry: off\n", status);
     }
 
     private static String run(String... args) throws Exception {
@@ -74,6 +103,8 @@
         // this order.
         assertContains("Host: 127.0.0.1\nAgent port: " + port + "\nPID: " + ProcessHandle.current().pid() + "\nName: ", status);
         assertContains("Exception profiling: off", status);
+        // Every test starts after resetAgent, so all the modes the tests use must show as off.
+        assertIdle(status);
     }
 
     @Test
@@ -130,6 +161,10 @@
 
     @Test
     void allocationTotalsAreMeasuredAndCleared() throws Exception {
+        // resetAgent cleared the totals with recording stopped, so both must start at exactly 0;
+        // any non-zero count below then comes from this test's own allocations.
+        assertEquals("0\n", run("print-alloc-object-count"));
+        assertEquals("0\n", run("print-alloc-object-size"));
         run("start-alloc-recording-all");
         long count = 0;
         List<byte[]> garbage = new ArrayList<>();
@@ -152,6 +187,22 @@
     }
 
     @Test
+    void resetLeavesAnIdleAgent() throws Exception {
+        // Switch on every mode the other tests use and allocate while recording; resetAgent must
+        // then pass its own checks and leave both allocation totals at exactly 0.
+        run("start-sampling");
+        run("start-alloc-recording-all");
+        run("start-monitor-profiling");
+        run("enable-stack-telemetry");
+        List<byte[]> garbage = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) garbage.add(new byte[100000]);
+        garbage.clear();
+        resetAgent();
+        assertEquals("0\n", run("print-alloc-object-count"));
+        assertEquals("0\n", run("print-alloc-object-size"));
+    }
+
+    @Test
     void monitorProfilingAndStackTelemetryShowInStatus() throws Exception {
         assertEquals("Monitor profiling started\n", run("start-monitor-profiling"));
         assertEquals("Stack telemetry started\n", run("enable-stack-telemetry"));
